The news list fragment for a subscribed channel repeats itself in several places. The two topic buttons in the second header each carry a full copy of the same click handler and differ only in the news id they open. The two branches of loadData build the same four request parameters and the same reply callback twice. The "is this the complaint channel" test is written out separately wherever it is needed. Collapse these copies so each behaviour is stated once, without changing what any request, tap or adapter choice does today.

The topic header wiring in initListView fetches header 1 into a local, conditionally adds it for category "10027", looks up two buttons, and gives each an anonymous View.OnClickListener. Both listeners build an Intent for SubjectActivity, create a News, set one fixed id on it, put it under the "NEWS" extra and start the activity. The only difference is the id, "243574" for swsj_topic_btn and "240747" for szbd_topic_Btn. Adding a third topic today means a third pasted copy of this block, and a fix to how the subject screen is opened has to be made once per copy.

The local holding header 1 is also named headerView1, a name that reads as if it were the pager header. The comment right above it says index 1 is the topic header, so I give the local a name that says that, topicHeader. Nothing outside initListView can see a local, so the rename is free.

For the buttons I introduce a small private helper that takes the header view, the button id and the news id, finds the button and installs the listener. The news id has to be final to be captured by the anonymous class. The helper keeps the existing comment about SubjectActivity receiving a News whose only field is a fixed id, since that is now where the behaviour lives. The order changes slightly, with each button found and wired before the next is found instead of both being found first, but findViewById has no side effects here, so the result is the same. A tap on swsj_topic_btn still opens SubjectActivity with a News whose id is "243574", and a tap on szbd_topic_Btn still opens it with "240747". The buttons are still wired whether or not addHeaderView(1) ran.

In loadData the duplication is larger. After choosing command from channel_type, the "2019" branch calls itf.doGet and the other branch calls itf.doNewGet. Both pass a String[][] of c, categoryId, page and pagesize "20", the same three resource arrays, and an anonymous Interface.DataCallBack whose data method forwards to handlerData only while isLive. I build the parameter array once and the callback once, as locals at the top of the request part, and hand both to whichever call the branch makes. The branch test on command, the URL from CommonInterface.getNewNews(categoryId,page,20), and the empty entity and file maps for doNewGet all stay as they are.

I considered making the callback a field, as the file already does for videoCallbackInterface. A local keeps one fresh callback per loadData call, exactly as today, so nothing that Interface might do with callback identity across overlapping requests can change. The parameter array is built from command, categoryId and page at call time, so it has to be a local anyway.

Walking through an example: with channel_type "3" and page 2, command becomes "2019", and today doGet receives c=2019, categoryId, page="2", pagesize="20" and a callback that checks isLive. After the change, doGet receives the same four pairs in the same order and an equivalent callback. With an empty channel_type, it defaults to "1", command stays "2006", and doNewGet gets the getNewNews URL plus those same pairs with c=2006, the two empty maps and the callback, as before.

The comment inside the "2019" branch says doGet sends plain parameters and that both paths ask for 20 items per page. Since the parameters now sit above the branch, I move the "both ask for 20 items" part up to where the shared array is built and keep the doGet and doNewGet distinction beside the branch, so neither comment describes code that is no longer there.

The third repetition is the complaint-channel test. onItemClick and createAdapter each write channel_type.equals("3") to decide, respectively, whether to rewrite the clicked map's type to "1" and whether to use ComplaintNewsListAdapter. I give that test a name, isComplaintChannel, and call it in both places. I deliberately keep channel_type.equals("3") inside it rather than switching to "3".equals(channel_type). The latter would quietly stop throwing when channel_type is null, and this refactor should not change which inputs fail.

I leave the switch in loadData alone. It goes through Integer.valueOf, so a value like "03" maps to command "2019" there while equals("3") rejects it, and Integer.valueOf throws on non-numeric text where equals simply returns false. Folding the switch into the new helper would change which request such a value sends. That is a behaviour question, not duplication, and it stays as it is.

The SwitchToActivity construction also appears twice, in setChildPagerAdapter and onItemClick. Each is a single expression with different follow-up calls, so pulling it out would add a method without removing any real repetition. I leave it.

Nothing here changes a public or package-visible name. newInstance(Channel), which the activity uses, is untouched. onItemClick, createAdapter and loadData keep their signatures. The two new helpers are private, so subclasses and other classes see no difference.

A test should pin down the outward effects the refactor must preserve. Clicking each topic button should start SubjectActivity with a News extra carrying "243574" or "240747" respectively. loadData with channel_type "3" should call doGet with command "2019", and with channel_type "1" or empty should call doNewGet with command "2006". In both cases the parameters should be the same four pairs with pagesize "20", and the callback should reach handlerData only while isLive is true. createAdapter should still choose ComplaintNewsListAdapter exactly when channel_type is "3", and onItemClick should still put type "1" into the clicked map only in that case.

@@ -174,33 +174,12 @@
 		// The header at index 1 is the topic header, the second layout in the factory.
 		// addHeaderView(1) runs only for one fixed category id, while the buttons are wired in
 		// every case.
-		View headerView1 = getHeaderViewAtIndex(1);
+		View topicHeader = getHeaderViewAtIndex(1);
 		if(categoryId.equals("10027")){
 			this.addHeaderView(1);
 		}
-		Button swsj_topic_btn = (Button)headerView1.findViewById(R.id.swsj_topic_btn);
-		Button szbd_topic_Btn = (Button)headerView1.findViewById(R.id.szbd_topic_Btn);
-		swsj_topic_btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				// Opens SubjectActivity with a News whose only field set is a fixed id.
-				Intent intent=new Intent(context,SubjectActivity.class);
-				News news = new News();
-				news.setId("243574");
-				intent.putExtra("NEWS", news);			
-				startActivity(intent);
-			}
-		});
-		szbd_topic_Btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				Intent intent=new Intent(context,SubjectActivity.class);
-				News news = new News();
-				news.setId("240747");
-				intent.putExtra("NEWS", news);			
-				startActivity(intent);
-			}
-		});
+		bindTopicButton(topicHeader, R.id.swsj_topic_btn, "243574");
+		bindTopicButton(topicHeader, R.id.szbd_topic_Btn, "240747");
 		
 		// Rows stored under location "0" are the same location fillFlipper passes to cacheToDb.
 		// Showing them fills the pager before the network answers.
@@ -208,6 +187,24 @@
 		if(!StringUtil.isBlank(dbList)){
 			setChildPagerAdapter(dbList);
 		}
+	}
+	
+	/**
+	 * Wires one topic button of the topic header. A tap opens SubjectActivity with a News whose
+	 * only field set is the given fixed id.
+	 */
+	private void bindTopicButton(View header, int buttonId, final String newsId) {
+		Button button = (Button)header.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				Intent intent=new Intent(context,SubjectActivity.class);
+				News news = new News();
+				news.setId(newsId);
+				intent.putExtra("NEWS", news);			
+				startActivity(intent);
+			}
+		});
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -387,6 +384,13 @@
 			create_flag = false;
 		}
 	}
+	/**
+	 * Channel type "3" is the complaint channel, which gets its own adapter and item routing.
+	 */
+	private boolean isComplaintChannel() {
+		return channel_type.equals("3");
+	}
+	
 	// 一次获取数据的入口
 	@Override
 	public void loadData() {
@@ -405,46 +409,38 @@
 			break;
 		}
 			Interface itf = Interface.getInstance();
+			// Both requests send the same parameters, asking for 20 items per page, and hand the
+			// reply to handlerData only while isLive.
+			String[][] params = new String[][] {
+					{ "c", command },
+					{ "categoryId", categoryId },
+					{ "page", "" + page },
+					{ "pagesize", "20" }};
+			Interface.DataCallBack callBack = new Interface.DataCallBack() {
+
+				@Override
+				public void data(int returnCode, String xml,
+						List<List<Map<String, Object>>> list) {
+					if (isLive)
+						handlerData(returnCode, xml, list);
+				}
+			};
 			// 舆情
 			if(command.equals("2019")){
 				// The "2019" path sends plain parameters through doGet. The other path uses
 				// doNewGet with a URL from CommonInterface.getNewNews and empty entity and file
-				// maps. Both ask for 20 items per page.
-				itf.doGet(context, new String[][] {
-						{ "c", command },
-						{ "categoryId", categoryId },
-						{ "page", "" + page },
-						{ "pagesize", "20" }},
+				// maps.
+				itf.doGet(context, params,
 						R.array.news_list, R.array.news_list_root,
 						R.array.news_list_map,
-						new Interface.DataCallBack() {
-	
-							@Override
-							public void data(int returnCode, String xml,
-									List<List<Map<String, Object>>> list) {
-								if (isLive)
-									handlerData(returnCode, xml, list);
-							}
-						});
+						callBack);
 			}else {// 当前的 聚合请求
 				HashMap<String, Object> entity = new HashMap<String, Object>();
 				HashMap<String, File> files = new HashMap<String, File>();
-				itf.doNewGet(context, CommonInterface.getNewNews(categoryId,page,20), new String[][] {
-						{ "c", command },
-						{ "categoryId", categoryId },
-						{ "page", "" + page },
-						{ "pagesize", "20" }},entity,files,
+				itf.doNewGet(context, CommonInterface.getNewNews(categoryId,page,20), params,entity,files,
 						R.array.news_list, R.array.news_list_root,
 						R.array.news_list_map,
-						new Interface.DataCallBack() {
-	
-							@Override
-							public void data(int returnCode, String xml,
-									List<List<Map<String, Object>>> list) {
-								if (isLive)
-									handlerData(returnCode, xml, list);
-							}
-						});
+						callBack);
 			}
 				}
 
@@ -468,9 +464,9 @@
 		super.onItemClick(l, view, position, arg3);
 		Map<String, Object> map = (Map<String, Object>) l.getItemAtPosition(position);
 		if(map!=null){
-			// For channel type "3", the clicked row's map is changed in place to type "1" before
-			// SwitchToActivity routes it.
-			if(channel_type.equals("3")){
+			// For the complaint channel (type "3"), the clicked row's map is changed in place to
+			// type "1" before SwitchToActivity routes it.
+			if(isComplaintChannel()){
 				map.put("type", "1");	
 			}
 			SwitchToActivity switchToActivity = new SwitchToActivity(context,navi_channel);
@@ -518,7 +514,7 @@
 	public void createAdapter(List<Map<String, Object>> list) {
 		// Type "3" uses the complaint adapter. Every other type uses NewsListAdapter with
 		// videoCallbackInterface attached, and that adapter is the one onScroll drives.
-		if(channel_type.equals("3")){
+		if(isComplaintChannel()){
 			adapter = new ComplaintNewsListAdapter(
 					context,list,
 					getFragmentManager(),getImageLifeCycleAty().getImageFetcher());
